The nag dialog appears once and then never again: as soon as it has been shown, a "don't show again" flag is stored and launches stop being counted. The app has no way to bring it back, for example from a settings option or after an update, short of clearing all app data. Callers need a simple way to re-arm the dialog so it returns after the usual number of launches.

Today `app_launched` opens the private "nagscreen" preferences and reads the "nagdontshowagain2" flag. While that flag is false, it increments "naglaunch_count". When the count reaches `launches_until_prompt`, which comes from R.integer.nag_launchtimes, it shows the dialog and sets the flag in the same commit. After that, the `!never_prompt` guard skips everything, so nothing is counted or written again. No code ever sets the flag back to false or lowers the count. Once the dialog has been seen, the app itself cannot show it again.

The fix is a public static `reset(Context)` that removes both keys from the same preferences and commits. Once both keys are gone, `getBoolean` returns its default of false and `getLong` returns its default of 0. The next `app_launched` then behaves exactly as on a fresh install. I remove the keys rather than writing false and 0, so the stored data afterwards looks the same as before the first launch. No new meaning is added to the stored format. I use `commit` to match how `app_launched` saves its changes.

The reset has to touch the same preference file and key names that `app_launched` uses. Repeating the three string literals in a second method is an easy way for the two to drift apart. So I move "nagscreen", "naglaunch_count" and "nagdontshowagain2" into private constants next to `APP_PNAME` and use them in both methods. The values stay character for character the same, so data already saved on devices is still read correctly. I considered a "remind me later" behaviour on the close button instead, which would clear the flag whenever the dialog is dismissed. That would change what the existing close button does, and it would also miss dismissal by the back key. An explicit reset leaves the current behaviour alone and lets the caller decide when the dialog should return.

An example with nag_launchtimes set to 3. Under the present code, launch 3 stores count 3, shows the dialog and stores the flag as true. Launches 4, 5, 6 and later do nothing. With `reset` called after launch 3, launch 4 reads the count as 0 and stores 1, launch 5 stores 2, and launch 6 stores 3 and shows the dialog again with the flag set once more. If `reset` is called before the dialog has ever been shown, it simply restarts the count. If it is called twice in a row, the second call removes keys that are already absent, which does nothing.

The existing callers are unaffected. The main menu still calls `app_launched(this)`, and the tests build dialogs through `showNagDialog`, which I leave as it is. The file header says the dialog shows once per install, so I correct it to say "until reset". A test should check three things: after the dialog has been shown and `reset` called, the next `app_launched` calls do not show it until nag_launchtimes launches have passed; the flag reads false right after the reset; and the stored count restarts from 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog once per install after a set number of launches. The launch count and a "don't
+ * Shows a dialog once (until reset) after a set number of launches. The launch count and a "don't
  * show again" flag live in the private "nagscreen" preferences. The dialog's image and download
  * button open the URL from nag_dialogurl; the close button only dismisses it.
  */
@@ -22,24 +22,28 @@
 	private static int launches_until_prompt = 2;
 	private static String APP_PNAME;
 
+	private static final String PREFS_NAME = "nagscreen";
+	private static final String KEY_LAUNCH_COUNT = "naglaunch_count";
+	private static final String KEY_DONT_SHOW_AGAIN = "nagdontshowagain2";
+
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("nagscreen", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		APP_PNAME = mContext.getPackageName();
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Once true, launches are no longer counted and nothing more is written.
-		Boolean never_prompt = prefs.getBoolean("nagdontshowagain2", false);
+		// Once true, launches are no longer counted and nothing more is written until reset.
+		Boolean never_prompt = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
 		if (!never_prompt) {
 			launches_until_prompt = mContext.getResources().getInteger(
 					R.integer.nag_launchtimes);
 
 			// Increment launch counter
-			long launch_count = prefs.getLong("naglaunch_count", 0) + 1;
+			long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 			// Example with nag_launchtimes 3: launches 1 and 2 only store the count; launch 3
 			// shows the dialog and sets the flag.
-			editor.putLong("naglaunch_count", launch_count);
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 			// Show once enough launches have been counted
 			if (launch_count >= launches_until_prompt) {
@@ -47,12 +51,24 @@
 				// Uses >= so a count already past the threshold still triggers on the next launch.
 				Dialog nagdialog = showNagDialog(mContext);
 				nagdialog.show();
-				editor.putBoolean("nagdontshowagain2", true);
+				editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 			}
 
 			// Saves the count and, if it was set, the flag together.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Clears the stored launch count and the "don't show again" flag, so the dialog is shown
+	 * again once nag_launchtimes further launches have been counted.
+	 */
+	public static void reset(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_LAUNCH_COUNT);
+		editor.remove(KEY_DONT_SHOW_AGAIN);
+		editor.commit();
 	}
 
 	/**
